The scan screen reports a navigation event for every barcode detection that carries a value, so a code held in front of the camera can send the user onward more than once. A detection that arrives after the user has chosen to leave also still triggers navigation.

Each time the camera is started, the screen should accept one barcode and ignore later ones until the camera is started again. Once the user goes back, nothing further should be accepted. A detection without a raw value must not use up the scan. The permission flow and back navigation should behave as they do now.

Right now barcodeScanned treats every call the same way. It logs the raw value, and if that value is not null it posts an Event to barcodeScannedNavigation. Nothing remembers that a value has already been handed over. A camera analyser probably looks at frame after frame, so a code that stays in view for a moment can easily produce several calls, and each one becomes a fresh one-shot event that the view is entitled to act on.

Take three calls in a row with the raw value "4006381333931". Under the present lines, three Events are posted. Because postValue merges values that are still pending, the view receives somewhere between one and three of them, depending on timing. With a one-scan limit, the first call posts and the other two post nothing. The same holds if the second call carries a different value: today it may replace the first one or follow it, whereas afterwards the first accepted value is the only one delivered.

Leaving the screen has a related gap. onBackPressed only posts to backNavigation, so a detection that lands just afterwards still asks for forward navigation while the screen is closing. The toolbar handler goes through onBackPressed, and so does the primary button of the denial warning, so closing the scan there covers all of these exits. I close it before posting the back event, so that no detection can be accepted between the post and the close.

What I want is a scan session: it opens when the camera is asked to start, and it closes at the first usable barcode or on back. The camera is asked to start from two places, init when the permission is already held and permissionRequestResult when it has just been granted. Both post the same event, so I give them one private helper that opens the session and then posts. Opening first matters, because the view must never have a running camera while the session is still closed. If init only requests the permission, the session stays closed until the grant arrives.

I considered remembering the last value and dropping repeats, but that still lets a second, different code in the same view trigger another navigation, and it would block a deliberate rescan of the same item later. A time window has a similar weakness, since any length I pick is a guess about how quickly the view closes. Tying acceptance to the camera start uses a signal this class already sends and needs no tuning.

The check and the close have to be one step. Detection callbacks may not run on the main thread, and a plain Boolean that is read and then written would let two overlapping calls both pass. AtomicBoolean.compareAndSet(true, false) admits exactly one of them and comes with the standard Java library. I make that call inside the existing null-safe block, so a detection whose rawValue is null never reaches it: a null followed by "4006381333931" still posts the second one. The log line stays ahead of all this and keeps recording every detection.

RefillScanFragment already calls init, permissionRequestResult, onBackPressed and barcodeScanned, and none of those signatures change. The one thing to check there is that coming back to the scan screen runs init again, which it probably does when its view is set up, because that is what reopens the session. A back press that follows an accepted scan still posts its own event, as it does today; I leave that alone because the user asked for it explicitly.

Tests should pin down that two detections after init with the permission held give one event carrying the first value, and that another init allows one more. They should also cover the grant path, a null raw value before a real one, and a detection after onBackPressed, which must post nothing to barcodeScannedNavigation while backNavigation still receives its event.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan screen's camera permission flow and reports outcomes through one-shot Event
  * LiveData. init either starts the camera or asks the view to request permission, whose answer
- * returns through permissionRequestResult. Scanned raw values and back actions become events the
- * view acts on.
+ * returns through permissionRequestResult. Each camera start opens a scan session that accepts one
+ * barcode: its raw value becomes an event the view acts on, and later detections are ignored until
+ * the camera is started again. Back actions become events too and end the session.
  */
 package com.gartenix.matitech.feature.refill.scan
 
@@ -13,6 +14,7 @@
 import com.gartenix.matitech.commons.ui.Alert
 import com.gartenix.matitech.managers.PermissionManager
 import com.gartenix.matitech.utils.Event
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,9 +32,15 @@
     val barcodeScannedNavigation: MutableLiveData<Event<String>> by lazy { MutableLiveData<Event<String>>() }
     val backNavigation: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
 
+    /**
+     * True from a camera start until the first usable barcode or a back action. Atomic because
+     * detections may be reported from a different thread than the one handling the view.
+     */
+    private val scanSessionOpen = AtomicBoolean(false)
+
     fun init() {
         if (permissionManager.hasCameraPermission()) {
-            startCameraUseCase.postValue(Event(Unit))
+            openScanSession()
         } else {
             requestCameraPermission.postValue(Event(Unit))
         }
@@ -40,7 +48,7 @@
 
     fun permissionRequestResult(granted: Boolean) {
         if (granted) {
-            startCameraUseCase.postValue(Event(Unit))
+            openScanSession()
         } else {
             // On denial, the warning's primary button sends the user to app settings and also
             // closes this screen.
@@ -60,14 +68,29 @@
     }
 
     override fun onBackPressed() {
+        // Close first, so a late detection cannot navigate forward while the screen is leaving.
+        scanSessionOpen.set(false)
         backNavigation.postValue(Event(Unit))
     }
 
     fun barcodeScanned(barcode: Barcode) {
         Timber.d("Barcode detected ${barcode.rawValue}")
-        // A barcode with a null raw value is logged but posts no navigation event.
+        // A barcode with a null raw value is logged but posts no navigation event, and it leaves
+        // the session open for the next detection.
         barcode.rawValue?.run {
-            barcodeScannedNavigation.postValue(Event(this))
+            // Checking and closing in one step lets only one of several detections through.
+            if (scanSessionOpen.compareAndSet(true, false)) {
+                barcodeScannedNavigation.postValue(Event(this))
+            }
         }
     }
+
+    /**
+     * Asks the view to start the camera. The session is opened before the event is posted, so the
+     * camera never runs for a session that is still closed.
+     */
+    private fun openScanSession() {
+        scanSessionOpen.set(true)
+        startCameraUseCase.postValue(Event(Unit))
+    }
 }
